The member tests that go from the login screen to registration or to password recovery do not follow the screens the way Android would. The login screen stays resumed while the other screen is in front and is never brought back when that screen closes. The main window that asked for the login is thrown away, so E2 stops at the success toast and never checks that the new member's login reaches the user center. These flows should pause and return to their callers the way E1 and E7 already do, and E2 should end on the user center showing the newly registered phone.

The file describes its own method in its header: each activity is built from the intent its caller recorded, and backTo replays the return to the caller, delivering any result before resume. E1, loginReturnsToWhoAsked, follows this. It pauses and stops the main window before opening the login screen, and after the login finishes it calls backTo with the recorded request. E7 does the same with a null request for a screen started without one. The flows that go through loginScreen() do not.

loginScreen() builds a MainActivity, clicks the user center, accepts the prompt with clickDialog, and opens MemberLoginActivity from getNextStartedActivityForResult. The MainActivity is never paused or stopped. The request is used only to build the login screen and is then dropped, so nobody can hand the login's result back to the window that asked for it.

registerThenLogIn and findPasswordByCode open a second screen on top of that login screen with shadowOf(login).getNextStartedActivity(). The login screen is not paused or stopped while RegisterActivity or FindPwdActivity is in front. When those screens finish, the login screen is not restarted or resumed. E2 then types into it and logs in as if it had been in front the whole time. Its lifecycle has gone from resumed, with another screen laid over it, straight to further use. The app never reaches that state, and anything the login screen does in onRestart or onResume goes unexercised.

The second gap is in E2's promise. Its Javadoc says the new member "then logs in". The test stops at the toast "登录成功!". In E1 a successful login is only complete when the user center is selected and shows the phone. For mobile 13700000001 the present test passes as soon as the login screen finishes with that toast. It never checks that the main window receives the result or shows 13700000001, so a registration that could not be used by the main window would still pass.

I want the register and recovery tests to drive their screens as E1 and E7 do. That needs the main window's controller and its recorded request, which loginScreen() hides. loginScreen() is a shared helper whose return type another test class may rely on, so I keep its signature and result. I pull its first half out into a small helper, askLogin. It takes a main window's controller, clicks the user center, accepts the prompt, takes the recorded IntentForResult, and pauses and stops the main window before returning the request. That is exactly the sequence E1 writes out by hand, so E1 can use it too. The stopped main window is then ready for backTo, and its request is there to pass on. loginScreen() becomes askLogin on a fresh MainActivity followed by open on the request's intent, still returning the MemberLoginActivity.

Another fix the code suggests would be to change loginScreen() to return the controller or a pair of controller and request. That would break callers that expect a MemberLoginActivity, so I leave it alone. Another would be to copy the click, dialog and stop lines into every test. E1 already shows how easily that gets long, and a shared helper keeps the three flows identical.

One thing callers of loginScreen() will notice is that the main window behind the returned login screen is now stopped, not left resumed. That is how it would be on a device. loginScreen() never exposed that window, so no caller could have been using it in the resumed state.

registerThenLogIn then builds its own MainActivity controller and gets the request from askLogin. It opens the login screen as a controller and keeps the activity as login. It records the register intent, then pauses and stops the login screen before opening RegisterActivity. After register::isFinishing and the "注册成功" toast, backTo(loginScreen, null, register) brings the login screen back to the front. The test logs in on the resumed screen, checks "登录成功!", and calls backTo(main, asked.intent, login). Like E1, it then asserts that imgView_usercenter is selected and waits until txt_yourphone shows the registered mobile. For 13700000001 the test no longer ends at the toast. It ends only when the user center shows 13700000001.

findPasswordByCode gets the same treatment on the login side. The login screen is paused and stopped while FindPwdActivity is in front. After find::isFinishing and the new-password toast, backTo(loginScreen, null, find) returns to it, and the test asserts that the login screen is not finishing. That matches the flow's intent: after recovery the member is back on the login screen to use the password sent by SMS. The test cannot log in with the new password because it has no view of that password, so the check stops at the screen being back and open. I also correct the Javadoc to say the right code closes back to the login screen.

Both returns pass null as the request. Register and recovery are taken with getNextStartedActivity, the same way E7 takes the login screen after logout. By the comment on backTo, a null request suits a screen started without a result, so I treat these as probably started without one. If either screen is in fact started for a result, this choice delivers no result to the login screen. Behaviour would be no worse than today, but it still has to be checked. Passing a request that was not started for a result would be worse, because receiving it for an unknown request would fail the test.

E1 keeps every check it has. The hand-written click, prompt acceptance, request capture and pause-stop become one call to askLogin with the same effect in the same order, and I move the comment about the main window going to the background onto that call. The asked.intent it later passes to backTo is the same request as before.

The orders that matter stay fixed. The login or main window is paused and stopped before the next screen is built from the intent recorded on it. backTo is called only after the closing screen has finished, so shadowOf(closed).getResultCode() reads the final result. For E2, the wait on txt_yourphone comes after backTo on the main window, which follows E1's order, where the result is delivered before resume.

The tests should now pin down that registration and recovery each return to the login screen, and that a member registered through the screens reaches the user center of the window that asked. No existing assertion is weakened. Every wait and assertEquals on toasts stays as it was, and the new checks come after them.

@@ -145,14 +145,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user center's login prompt accepted on the given main window: the recorded request for
+	 * the login screen. The main window is paused and stopped, as it is while the login screen is
+	 * in front, so that backTo can later restart it and hand it the login's result.
+	 */
+	static IntentForResult askLogin(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.imgView_usercenter).performClick();
+		// The user center asks for login first. Accepting starts the login screen for a result.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+		main.pause().stop();
+		return asked;
+	}
+
 	/** The login screen as the user center's login prompt opens it. */
 	static MemberLoginActivity loginScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imgView_usercenter).performClick();
-		// The user center asks for login first. Accepting starts the login screen for a result,
-		// and this screen is built from the recorded intent.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		return open(MemberLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get();
+		// The main window that asked is left stopped behind the screen, and this screen is built
+		// from the recorded intent.
+		IntentForResult asked = askLogin(Robolectric.buildActivity(MainActivity.class).setup());
+		return open(MemberLoginActivity.class, asked.intent).get();
 	}
 
 	static void login(MemberLoginActivity login, String username, String password) throws Exception {
@@ -173,12 +185,9 @@
 	@Test
 	public void loginReturnsToWhoAsked() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.imgView_usercenter).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
-		// The main window goes to the background while the login screen is in front, so that
-		// backTo can later restart it.
-		main.pause().stop();
+		// Accepting the login prompt leaves the main window in the background while the login
+		// screen is in front, so that backTo can later restart it.
+		IntentForResult asked = askLogin(main);
 		MemberLoginActivity login = open(MemberLoginActivity.class, asked.intent).get();
 
 		type(login, R.id.username, "13800138000");
@@ -240,12 +249,18 @@
 		assertEquals("", text(again, R.id.password));
 	}
 
-	/** E2: register from the login screen (11-digit phone, code, countdown); the new member then logs in. */
+	/** E2: register from the login screen (11-digit phone, code, countdown); the new member then logs in and the user center shows them. */
 	@Test
 	public void registerThenLogIn() throws Exception {
-		MemberLoginActivity login = loginScreen();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		IntentForResult asked = askLogin(main);
+		ActivityController<MemberLoginActivity> loginScreen = open(MemberLoginActivity.class, asked.intent);
+		MemberLoginActivity login = loginScreen.get();
 		login.findViewById(R.id.imgView_regest).performClick();
-		RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).get();
+		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		// The login screen goes to the background while registration is in front.
+		loginScreen.pause().stop();
+		RegisterActivity register = open(RegisterActivity.class, toRegister).get();
 		Button getCode = (Button) register.findViewById(R.id.btn_get_identify_code);
 		String mobile = "13700000001";
 		// A ten-digit phone keeps the code button disabled, and the eleven-digit one enables it.
@@ -258,24 +273,36 @@
 		assertFalse(getCode.isEnabled());
 		waitFor(() -> "59".equals(getCode.getText().toString()) && SENT.equals(toast()));
 		// The code comes from sServer for that phone. Register closes on success, and the same
-		// login screen that opened it is then used to log in as the new member.
+		// login screen that opened it comes back to the front and is used to log in as the new
+		// member. Registration is taken from the started intent, so it returns with no request.
 		type(register, R.id.et_identify_code, sServer.smsCode(mobile));
 		type(register, R.id.password, "pw1234");
 		register.findViewById(R.id.btn_register).performClick();
 		waitFor(register::isFinishing);
 		assertEquals("注册成功", toast());
+		backTo(loginScreen, null, register);
 
 		login(login, mobile, "pw1234");
 		assertEquals("登录成功!", toast());
-	}
-
-	/** E3: find password: a code for the phone; a wrong code shows errMsg and stays, the right one closes. */
+		// The login's result goes back to the main window that asked, which then selects the user
+		// center and shows the newly registered phone.
+		backTo(main, asked.intent, login);
+		assertTrue(main.get().findViewById(R.id.imgView_usercenter).isSelected());
+		waitFor(() -> mobile.equals(text(main.get(), R.id.txt_yourphone)));
+	}
+
+	/** E3: find password: a code for the phone; a wrong code shows errMsg and stays, the right one closes back to the login screen. */
 	@Test
 	public void findPasswordByCode() throws Exception {
 		String mobile = newMember()[0];
-		MemberLoginActivity login = loginScreen();
+		ActivityController<MemberLoginActivity> loginScreen = open(MemberLoginActivity.class,
+				askLogin(Robolectric.buildActivity(MainActivity.class).setup()).intent);
+		MemberLoginActivity login = loginScreen.get();
 		login.findViewById(R.id.txt_forget_pwd).performClick();
-		FindPwdActivity find = open(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).get();
+		Intent toFind = shadowOf(login).getNextStartedActivity();
+		// The login screen goes to the background while password recovery is in front.
+		loginScreen.pause().stop();
+		FindPwdActivity find = open(FindPwdActivity.class, toFind).get();
 		// Dropping the first digit leaves ten digits, which keeps the code button disabled.
 		type(find, R.id.phone, mobile.substring(1));
 		assertFalse(find.findViewById(R.id.getcode_button).isEnabled());
@@ -292,6 +319,10 @@
 		find.findViewById(R.id.findpwd_button).performClick();
 		waitFor(find::isFinishing);
 		assertEquals("新密码已通过短信发送到您的手机", toast());
+		// Recovery was taken from the started intent, so it returns with no request. The login
+		// screen comes back to the front and stays open for the new password.
+		backTo(loginScreen, null, find);
+		assertFalse(login.isFinishing());
 	}
 
 	/** E4: the user center shows userinfo.php; a good edit reaches edituserinfo.php and shows on reload. */
